In a fill-in group with a picture, the picture area always stays open, pushing the questions down. Let students tap the group title to fold the picture away and tap again to bring it back. Groups without a picture should show no picture area, and their title should ignore taps.

When groupDesc is non-empty, setData calls showPic, which makes photo_container visible and loads the picture into photo_iv. Nothing in that path ever hides the container again, so a student who has already studied the picture keeps scrolling past it to reach the blanks. When groupDesc is empty, nothing happens at all, so the container keeps whatever visibility it had before.

The title is the natural control. Tapping the picture is already taken by the full-size viewer, and a folded picture could not be tapped to come back anyway. Toggling the whole container rather than only photo_iv should free the space completely, since GONE takes the view out of layout. I read the current visibility on each tap instead of keeping a separate flag, so the two cannot drift apart. Folding does not touch the Glide request, so reopening needs no new load call.

Because setInfo can supply another group while the view exists, the empty case now matters: a title listener left from an earlier group would let taps reopen a picture that no longer belongs. That branch therefore hides the container and removes the listener. It also has to switch clickable off, because setOnClickListener turns it on even when given null. The visible side effect is that an earlier group's picture no longer lingers under a group that has none. On first display the container is probably hidden by the layout already, but that is worth checking.

With groupDesc "map.png", the container is VISIBLE today and a title tap does nothing; afterwards the first tap gives GONE and the second VISIBLE. If a group with groupDesc "" follows, today the container stays VISIBLE; afterwards it is GONE and title taps do nothing. A test should pin both sequences, and also that a new group with a picture starts unfolded even if the previous one was folded.

@@ -4,6 +4,7 @@
  * onCreateView runs or right away if the view already exists. It groups consecutive blanks by
  * question index into FillBean rows for the adapter. The picture URL is the host activity's exam
  * directory followed by the group's groupDesc, and tapping the picture opens ShowBigImage.
+ * Tapping the title folds the picture away or brings it back.
  */
 package com.raltadex.homework.pigai.fill;
 
@@ -103,6 +104,12 @@
         String picUrl = ((AnswerAssistantActivity) getActivity()).getExamContent().examDir + group.groupDesc;
         if (!StringUtils.isEmpty(group.groupDesc)) {
             showPic(picUrl);
+        } else {
+            // Nothing to fold here: clear what an earlier group with a picture may have left.
+            photo_container.setVisibility(View.GONE);
+            title_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            title_tv.setClickable(false);
         }
 
         ArrayList<FillBean> listData = new ArrayList<>();
@@ -130,6 +137,14 @@
 
     private void showPic(final String picUrl) {
         photo_container.setVisibility(View.VISIBLE);
+        // The picture's own tap opens the viewer, so the title is what folds and unfolds it.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = photo_container.getVisibility() == View.VISIBLE;
+                photo_container.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
         // Memory and disk caching are both off, so the picture is fetched again on each load.
         Glide.with(getActivity()).load(picUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photo_iv);
         photo_iv.setOnClickListener(new View.OnClickListener() {
